Closing and reopening the in-chat search always starts from an empty field, so repeating or slightly refining the last search means retyping it. Reopening search should bring back the last query that was actually submitted, ready to edit or send again.

Today the listener keeps no record of what was searched. onSearchPressed reads editText.getText().toString() straight into the DataQuery call and only sets searchWas. onSearchExpand either returns at once or, after 300 ms, focuses the field and opens the keyboard. Nothing ever puts text into the field. For example, a user submits "invoice", collapses search, and reopens it. The field is empty. Under the new lines it already holds "invoice", with the cursor at the end.

I remember the query in onSearchPressed, since that is the only point where a search is really sent. Mirroring the text in onTextChanged would bring back half-typed text, and also name fragments typed while picking a user, which were never searches. An empty submission clears the remembered value, so an empty query is never restored. I only fill the field when it is still empty on expand. ChatActivity probably has other ways of opening search with text already set, and those should win. The restore happens before the openSearchKeyboard check, so it also applies when search opens without the keyboard. That makes the "nothing runs" comment inaccurate, so it becomes "nothing else runs". I do not send the search again automatically. The user sees the old text and presses search when ready, so no unexpected network request happens on expand.

Setting the text fires onTextChanged. With searchingForUser false, that only matters if the restored text equals the localized "SearchFrom" string, and then the user-filter shortcut would trigger. A submitted query would already have triggered it while being typed, so I treat that as acceptable. The user filter in searchingUserMessages is not restored, because onSearchCollapse resets it to null. Only the query text returns. The DataQuery call receives the same string as before, now through a local variable.

A test should submit a query, collapse, and expand again, then check that the field holds that text with the selection at its end. It should also check that an empty submission leaves the field empty next time, and that text already present on expand is left untouched.

@@ -27,6 +27,11 @@
      * onSearchCollapse reads it to decide whether to scroll back to the last message.
      */
     boolean searchWas;
+    /**
+     * Last non-empty query sent by onSearchPressed. onSearchExpand puts it back into an empty
+     * search field so a previous search can be repeated or refined.
+     */
+    String lastSearchQuery;
 
     ChatSearchListener(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -34,7 +39,14 @@
 
     @Override
     public void onSearchExpand() {
-        // When openSearchKeyboard is false, nothing runs, so searchWas keeps whatever value it had
+        // A previously submitted query is restored into an empty field, with the cursor at its
+        // end, whether or not the keyboard is opened below.
+        EditText searchField = chatActivity.searchItem.getSearchField();
+        if (lastSearchQuery != null && searchField.length() == 0) {
+            searchField.setText(lastSearchQuery);
+            searchField.setSelection(searchField.length());
+        }
+        // When openSearchKeyboard is false, nothing else runs, so searchWas keeps whatever value it had
         // before.
         if (!chatActivity.openSearchKeyboard) {
             return;
@@ -136,10 +148,12 @@
     @Override
     public void onSearchPressed(EditText editText) {
         searchWas = true;
+        String query = editText.getText().toString();
+        lastSearchQuery = TextUtils.isEmpty(query) ? null : query;
         // Resets the search navigation buttons with (0, 0, -1) before the new query is sent.
         chatActivity.updateSearchButtons(0, 0, -1);
         // A null searchingUserMessages searches all senders. Otherwise results are limited to that
         // user.
-        DataQuery.getInstance(chatActivity.currentAccount).searchMessagesInChat(editText.getText().toString(), chatActivity.dialog_id, chatActivity.mergeDialogId, chatActivity.classGuid, 0, chatActivity.searchingUserMessages);
+        DataQuery.getInstance(chatActivity.currentAccount).searchMessagesInChat(query, chatActivity.dialog_id, chatActivity.mergeDialogId, chatActivity.classGuid, 0, chatActivity.searchingUserMessages);
     }
 }
